On the saved-addresses screen, tapping an address label while the device is offline is silently thrown away. The retry hook that the screen receives also does nothing. So once the connection comes back, the user has to find the label and tap it again. An address load that began without a network is never repeated either.

The screen should remember what the user asked for while offline and carry it out on the next retry once the network is available. Only the most recent label counts. The remembered label should survive the fragment being re-created.

Right now `onLabelSelected` guards everything with `NetworkUtils2.isConnected()`. When that is false the method falls through and the tap is lost: there is no dialog, no flag and no record of the label. `onRetry`, which the base fragment exposes for a retry request, has an empty body, and its comment says retry does nothing on this screen. Put together, a user who taps a label offline and then presses retry gets nothing in either step. Nothing shows them that the tap was ignored. The only way through is to tap the same label again after reconnecting.

The address load has the same weakness. `onViewCreated` calls `viewModel.loadAddresses()` every time the view is created, regardless of connectivity. If that load needs the network, which is probably the case since it goes through a repository over the shared sync manager, then one that starts offline leaves the list stale. Nothing asks for it again until the view is destroyed and rebuilt. A retry is the obvious moment to repeat it, and today retry is a no-op.

The wanted behaviour is that anything asked for while offline is remembered and done on retry. Concretely, the fragment keeps the last label tapped offline and a flag saying the current view's load started offline. `onRetry` then checks connectivity and replays both. I keep only one pending label. Label selection is a choice, not an accumulating action, so if the user taps "Home" offline and then "Work" offline, the intent is "Work". Replaying both would send two requests, and the first would be pointless.

A newer online tap also has to clear an older offline one. Take this sequence: offline tap on "Home", connection returns, online tap on "Work". The online branch sends "Work" straight away. A retry after that must not resend "Home" on top of it, so the online branch of `onLabelSelected` sets the pending label to null before showing the progress dialog and calling `selectLabel`. Choosing an address in `onAddressSelected` is another point where the user has moved on. It hands the address to the host, which probably navigates away, so the pending label is cleared there as well. That way a stale label cannot fire later on.

Inside `onRetry` I copy the label into a local and clear the field before calling `selectLabel`. If the view model reacts synchronously and something triggers another retry, the label is still only sent once. The replay follows the same order as the online path in `onLabelSelected`: `showProgressDialog()` first, then `viewModel.selectLabel(label)`. The existing observers on `pickupEvent` and `failureEvent` should then close the dialog exactly as they do for a direct tap. That is probably where the dialog is dismissed today. I do not touch those observers.

`onRetry` returns early in three situations, and in each one the pending work is left in place. The first is when the device is still offline. A retry pressed without a network should not use up the pending label, and the next retry can try again. The second is when `getView()` is null. The fragment keeps its view model and fields after `onDestroyView`, for example while it sits on the back stack behind the address form. Showing a progress dialog or starting a request for a screen that is not visible is wrong in that case. The third is when `viewModel` is null, because the view model is only assigned in `onViewCreated`, so a retry delivered before the first view exists has nothing to call. These checks are not generic defensiveness. Each one decides whether the pending work should run now or stay for later.

The reload flag is worked out inside `onViewCreated`, just before the existing `loadAddresses()` call: `reloadOnRetry = !NetworkUtils2.isConnected()`. An online load therefore clears any earlier flag, and an offline one sets it. `onRetry` clears the flag before reloading, so a second retry after a successful reload does not load again. I do not gate the initial load on connectivity. It may well serve cached rows from the local database, and blocking it offline could leave an empty list where there is data to show today. Leaving the call unconditional keeps the current behaviour for every online case.

Persistence is next. The fragment may be destroyed and re-created by the system while a label is pending, for example after a configuration change or process death while the screen is in the background. If the label lived only in a field, a retry after re-creation would find nothing and the user's tap would be lost again. So `onSaveInstanceState` writes the label under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is new and private to this fragment. It lives only in the instance-state bundle, so it touches no server protocol and no stored data outside the saved state. I deliberately do not save the reload flag. After re-creation, `onViewCreated` runs again and recomputes it from the connectivity of that moment, which is the correct value.

Here are examples under the current lines and the new ones. Take an offline tap on "Home" followed by a retry once online. Today `onLabelSelected` does nothing because `isConnected()` is false, and `onRetry` does nothing because its body is empty, so no request is made. With the change, the tap sets the pending label to "Home". The retry passes all three checks, shows the progress dialog and calls `selectLabel("Home")`, and the pending label ends up null. Now take the view created offline, then a retry once online. Today the only load is the one in `onViewCreated`. With the change, `reloadOnRetry` is true after `onViewCreated`, and the retry calls `loadAddresses()` once and resets the flag to false. An online tap behaves as before, apart from clearing a stale pending label.

I also considered handling this in `onLabelSelected` alone, by showing some message when offline. That tells the user the tap failed, but it still makes them repeat it. It also needs a message text that the screen does not have. Using the retry path the base fragment already routes here fits better. Retry is the signal the app probably gives once connectivity is back, and it keeps the offline branch free of UI, matching the current "no dialog" behaviour.

Comments need updating, since several now say the opposite of what the code does. The header comment at the top of the file gains a sentence about offline label taps and retry. The comment in `onLabelSelected` no longer says the tap is dropped. The javadoc on `onRetry` changes from "does nothing" to what it now does. The class javadoc says only address and label selection do anything among the adapter callbacks, and that stays true. The public fields `addresses`, `cartItems` and `addressList`, `onViewClicked`, and the host interface are untouched. Callers such as the location callback, which reads `fragment.host` and `fragment.addresses`, and the click listeners that call `onViewClicked` compile and behave as before.

Tests should pin down the following. An offline tap followed by an online retry sends that label once. Two offline taps send only the second. An offline tap followed by an online tap leaves nothing for retry. Choosing an address clears a pending label. A retry while offline, or while the fragment has no view, keeps the label for the next retry. A view created offline reloads exactly once on the first online retry. A pending label written to the saved state comes back in `onCreate` and is sent by the next retry.

@@ -6,7 +6,9 @@
  * subscribes observers to the view model's cart, pickup and failure streams and to the network
  * repository's banner data. Those observers, like AddressLocationCallback, are handed this
  * fragment, which is why addresses, cartItems and addressList are public. showEmptyState switches
- * the screen between the list and the empty-state layout.
+ * the screen between the list and the empty-state layout. A label tapped while offline, and an
+ * address load started while offline, are remembered and carried out by the next onRetry that
+ * finds the network available.
  */
 package com.sydevan.me.ui.home.profile.myaddresses;
 
@@ -111,6 +113,20 @@
     public List<CartTable> cartItems;
     /** The network repository's banner list as last delivered (BannerObserver kind 5). */
     public List addressList;
+    /**
+     * Saved-state key for a label tap that is still waiting for the network.
+     */
+    private static final String KEY_PENDING_LABEL = "my_addresses_pending_label";
+    /**
+     * The label last tapped while offline; sent by onRetry and cleared once sent, when a newer
+     * label is sent online, or when an address is chosen instead. Only the latest tap is kept.
+     */
+    private String pendingLabel;
+    /**
+     * True when the address load of the current view started while offline, so onRetry loads
+     * again once the network is back.
+     */
+    private boolean reloadOnRetry;
 
     /**
      * Instantiates a new My address fragment.
@@ -128,16 +144,34 @@
     }
 
     /**
-     * A retry request on this screen does nothing.
+     * Redoes what was asked for while offline: the address load of the current view, if it began
+     * without a network, and the last label tapped offline. Nothing happens while still offline,
+     * before the view model exists or when the fragment has no view; whatever is pending then
+     * stays pending for the next retry.
      */
     @Override
     public void onRetry() {
-
+        if (getView() == null || viewModel == null || !NetworkUtils2.isConnected()) {
+            return;
+        }
+        if (reloadOnRetry) {
+            reloadOnRetry = false;
+            viewModel.loadAddresses();
+        }
+        if (pendingLabel != null) {
+            // Cleared before sending, so the same label is never sent twice.
+            String label = pendingLabel;
+            pendingLabel = null;
+            showProgressDialog();
+            viewModel.selectLabel(label);
+        }
     }
 
     @Override
     public void onAddressSelected(Address address) {
-        // Relies on onAttach having set host; the chosen address goes to the host unchanged.
+        // Relies on onAttach having set host; the chosen address goes to the host unchanged. A
+        // label still waiting for the network is dropped, since the user has moved on.
+        pendingLabel = null;
         host.onAddressChosen(address);
     }
 
@@ -153,11 +187,15 @@
 
     @Override
     public void onLabelSelected(String label) {
-        // When offline the label tap is dropped with no dialog; when online the progress dialog is
-        // shown before the view model request starts.
+        // When offline the label is remembered, with no dialog, and sent by onRetry once the
+        // network is back; when online the progress dialog is shown before the view model request
+        // starts, and any older remembered label is dropped since this newer tap supersedes it.
         if (NetworkUtils2.isConnected()) {
+            pendingLabel = null;
             showProgressDialog();
             viewModel.selectLabel(label);
+        } else {
+            pendingLabel = label;
         }
     }
 
@@ -194,6 +232,11 @@
         // Built in onCreate rather than onCreateView so the same adapter, with this fragment as
         // its click listener, is reattached after the view is re-created.
         adapter = new AddressListAdapter(new AddressDiffCallback(), this, false);
+        // A label tapped offline survives re-creation of the fragment, so a later retry still
+        // sends it.
+        if (savedInstanceState != null) {
+            pendingLabel = savedInstanceState.getString(KEY_PENDING_LABEL);
+        }
     }
 
     /**
@@ -271,7 +314,9 @@
         viewModel = new ViewModelProvider(this, myAddressesViewModelFactory).get(MyAddressesViewModel.class);
         viewModel.setScreenName("My Address");
         viewModel.setScreenTag("MyAddress");
-        // Runs on every view creation, so returning to this screen reloads the addresses.
+        // Runs on every view creation, so returning to this screen reloads the addresses. A load
+        // started offline is flagged so that onRetry repeats it; an online load clears the flag.
+        reloadOnRetry = !NetworkUtils2.isConnected();
         viewModel.loadAddresses();
         // Observers are tied to the view lifecycle, so they are removed in onDestroyView and the
         // fresh set added here does not stack on old ones.
@@ -281,6 +326,20 @@
         ConfigSyncManager.getInstance().networkRepository.bannerLiveData.observe(getViewLifecycleOwner(), new BannerObserver(this, 5));
     }
 
+    /**
+     * On save instance state.
+     *
+     * @param outState the out state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the reload flag is worked out again by the next onViewCreated.
+        if (pendingLabel != null) {
+            outState.putString(KEY_PENDING_LABEL, pendingLabel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
